When the college screen moves to another country, the checked item in the country filter changes, but the filter list itself stays where it was. With more countries than fit on screen, swiping the pages or opening the screen on a country far down the list can leave the checked item out of sight, so the user cannot tell which country is showing. The filter list should follow the open page and keep its item in the middle, or as near as the list's ends allow. It should already be there on opening, and move smoothly on swipes and taps, including a tap on the country already open.

The pager drives the filter today only through the checked state. When a page is selected, `onPageSelected` calls `filterModel.changeState(position)` and then sets the item at that position to checked. Nothing there touches the scroll position of the list that shows those items, so the right item can be checked while lying outside the visible part of the list.

The case that matters most is opening the screen. `SAColleageFrag` passes an id from its arguments, and the last step of building the tabs is `setCurrentItem(current)`, the position of the matching country. If that is position 12 and the list shows five items, the pager opens on the right page and item 12 is checked, but the user sees the first few countries with none of them checked. Swiping causes the same problem more gradually.

Taps are less affected, because a tapped item is at least partly visible. Still, an item cut off at the edge stays cut off after the tap, and its neighbours on that side stay hidden. Centring helps here as well, since it brings the next countries within reach.

The natural hook is the page listener. A swipe, a tap on another country and the opening call to `setCurrentItem` with a non-zero position all end in `onPageSelected`, so one call there covers the three. I place it after the checked state has been set, leaving the existing order of the two state calls alone.

One tap does not reach the listener: a tap on the country whose page is already open, because the pager reports no selection when the position does not change. The user may have scrolled the list away and tapped the checked item at its edge. In `execute` I therefore compare `position` with `binding.viewPager.getCurrentItem()` before moving the pager, and centre directly when they are equal. The comparison has to come first, since afterwards the two always match and every tap on another country would scroll twice.

The simplest way to move the list is `smoothScrollToPosition`, but it only guarantees visibility. It stops as soon as the item is fully inside an edge, and does nothing when the item is already visible. A user swiping forward past the visible countries would then find the checked country at the far edge with the next one hidden. A small subclass of `LinearSmoothScroller` that overrides `calculateDtToFit` gives centring instead, and keeps the platform's own handling of targets that are not laid out yet.

That override also saves me from assuming a direction. The scroller uses the same method for both axes and ignores the axis along which the layout manager cannot scroll. The filter is probably a horizontal strip, but the code stays right if it is vertical. `LinearLayoutManager.scrollToPositionWithOffset` would be an alternative, but it needs a cast to a particular manager and the item's size before that item exists.

Opening needs separate treatment. The listener fires synchronously inside `setCurrentItem`, right after the filter items are added, so the list has no children at that moment. A linear smooth scroller that finds no children simply stops, and the list would stay at its start. An empty `getChildCount()` is thus a natural sign that there is nothing to animate from, and I need no extra flag to mark the first selection.

In that case I call `scrollToPosition`, which the layout manager remembers until its next layout, and attach a layout listener that runs once. When that layout is done the item has a real size, and a plain `scrollBy` moves it to the middle before the frame is drawn. The listener removes itself first, so later layouts never pull the list back from where the user has scrolled it. If the item cannot be found, it leaves the list as the jump left it.

Both routes share one calculation, the middle of the box minus the middle of the item. Suppose the list is 1080 wide without padding and the user swipes to a country whose item spans 1300 to 1500. Under the present lines it is checked and stays there, off screen. With the new lines the distance is 540 minus 1400, or -860, and the list scrolls on by 860, so the item ends up spanning 440 to 640.

For the opening case, say the jump leaves an item of width 200 at the leading edge, spanning 0 to 200. The distance is 540 minus 100, or 440, and `scrollBy` gets the negated value, which shifts the content by 440 so that the item again spans 440 to 640. The sign is easy to get wrong: the scroller expects how far the item must travel, whereas `scrollBy` expects how far the list must scroll, hence the minus in one place only.

At the ends the list cannot scroll past its content, so the first and last countries stay as close to the middle as the layout manager allows. If all the countries fit, nothing moves. When the screen opens on position 0, the pager's position does not change and the listener probably stays silent, which is fine because the list starts at its beginning anyway. With no matching id `current` is 0, so that case behaves the same way.

Two assumptions still have to be checked. I take `binding.recyclerView` to be the list bound to `filterModel.items`, which the generated binding observes, and its layout manager probably comes from the layout file. If there is no manager, `centerFilterItem` returns and the checked state works as it does now. The constructor and the public `filterModel` field keep their shape, so the fragment and the binding need no change. The comments on the click handler, the page listener and the opening call have to mention the scrolling.

A test should use more countries than fit on screen. Opening with the id of one in the middle should show its item checked and centred after the first layout, with no visible animation. Swiping one page should centre the neighbour, and scrolling the list a little and tapping the checked item should bring it back. Opening on the last country should leave it fully visible at the end of the list. After opening, scrolling the list by hand and forcing another layout should leave it where the hand put it.

@@ -2,14 +2,18 @@
  * Loads the list of countries and builds one page per country, with a matching filter item for
  * each, inside the hosting fragment. The request starts in the constructor, and the tabs are built
  * only when the reply succeeds, carries a result and the fragment is still attached. Filter clicks
- * move the pager, and page changes update the filter's checked state. The screen starts on the
- * page whose country id equals the id it was opened with.
+ * move the pager, and page changes update the filter's checked state and scroll the filter list
+ * so that the checked item sits in its middle. The screen starts on the page whose country id
+ * equals the id it was opened with.
  */
 package app.college;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import app.net.client.LxApiClient;
@@ -96,11 +100,17 @@
 
 
         // A filter click updates the checked state and moves the pager. The page listener then
-        // runs changeState again for the same position.
+        // runs changeState again for the same position and centers the item.
         filterModel.setItemClick(new SAFilterAreaModel.OnFilterItemClick() {
             @Override
             public void execute(String name, int position) {
                 filterModel.changeState(position);
+                // The pager reports no selection for the page it is already on, so a click on
+                // that country's item has to center it here. The check must come before
+                // setCurrentItem, because afterwards the two positions are always equal.
+                if (position == binding.viewPager.getCurrentItem()) {
+                    centerFilterItem(position);
+                }
                 binding.viewPager.setCurrentItem(position);
             }
         });
@@ -124,6 +134,8 @@
                 // the new position ends up checked.
                 filterModel.changeState(position);
                 filterModel.items.get(position).setChecked(true);
+                // The checked item may lie outside the visible part of the filter list.
+                centerFilterItem(position);
             }
 
             @Override
@@ -131,10 +143,73 @@
 
             }
         });
-        // The country the screen was opened for; the page listener above checks its filter item.
+        // The country the screen was opened for; the page listener above checks its filter item
+        // and brings it into view. The filter list has no laid out items yet at this point, so
+        // centerFilterItem jumps there instead of animating.
         binding.viewPager.setCurrentItem(current);
     }
 
+
+    /**
+     * Scrolls the filter list until the item at position is in its middle, or as near to it as
+     * the ends of the list allow. The list moves smoothly once it shows items; before that there
+     * is nothing to animate from, and it jumps.
+     */
+    private void centerFilterItem(int position) {
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (manager == null) return;
+
+        if (manager.getChildCount() == 0) {
+            jumpToFilterItem(position);
+            return;
+        }
+
+        CenterScroller scroller = new CenterScroller(binding.recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        manager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Brings the filter item into view with the next layout and centers it right after, when its
+     * size is known. The listener runs once, so later layouts leave the user's scrolling alone.
+     */
+    private void jumpToFilterItem(final int position) {
+        binding.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                binding.recyclerView.removeOnLayoutChangeListener(this);
+
+                RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+                if (manager == null) return;
+
+                View item = manager.findViewByPosition(position);
+                if (item == null) return;
+
+                int dx = distanceToMiddle(
+                        manager.getDecoratedLeft(item),
+                        manager.getDecoratedRight(item),
+                        manager.getPaddingLeft(),
+                        manager.getWidth() - manager.getPaddingRight());
+                int dy = distanceToMiddle(
+                        manager.getDecoratedTop(item),
+                        manager.getDecoratedBottom(item),
+                        manager.getPaddingTop(),
+                        manager.getHeight() - manager.getPaddingBottom());
+                // The list scrolls against the direction the item has to travel, and it ignores
+                // the axis it cannot scroll along.
+                binding.recyclerView.scrollBy(-dx, -dy);
+            }
+        });
+        binding.recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * How far a view has to travel along one axis for its middle to meet the middle of the box.
+     */
+    private static int distanceToMiddle(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+    }
 
     private void loadCountries() {
         LxApiClient.getService(StudyAbroadService.class)
@@ -162,4 +237,19 @@
                     }
                 });
     }
+
+    /**
+     * Stops with the target item in the middle of the list. The default scroller stops as soon as
+     * the item is fully visible, which leaves it at an edge with its neighbour hidden.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return distanceToMiddle(viewStart, viewEnd, boxStart, boxEnd);
+        }
+    }
 }
